Stop search by name ranks matches only by priority. When several matching stops share a priority, their order is left to the database, and the row cap then drops some of them arbitrarily. Someone looking for a common name can miss the stop round the corner and be offered one across the region.

Let a search optionally take the user's position, so that equally important stops come nearest first and the cap keeps the close ones. Priority must still come first, stops without coordinates must still be found, and searches made without a position must behave as they do now.

The query I start from ends in ORDER BY stop.priority DESC LIMIT ?, and that is the whole ranking. Two stops with the same priority have no defined order between them, since SQLite promises nothing about rows that tie on every ORDER BY term. In a long list that would only be untidy. Here the limit is applied after the sort, so when a tie straddles the cap, an undefined order decides which stop the user never sees.

The class has nothing better to go on, because its only inputs are namePattern and limit. The information needed to break the tie sensibly is where the user is, and the stop table already carries lat and lon for the other side of the comparison. So the need is a position as an optional input, plus an ordering that uses it. StopDaoImpl and ZoneExceptionDaoImpl both construct the query with a pattern and a limit, so that two-argument constructor has to remain and keep its meaning.

The tempting alternative is to leave the SQL alone and sort the finished list in Java. That fails on exactly the case that matters: by then the LIMIT has already thrown rows away, and sorting the survivors cannot bring the nearest stop back. Fetching without a limit and trimming afterwards would work, but it builds every match for a short pattern only to discard most of them. The ordering belongs in the statement, before LIMIT, where the database already sorts the groups.

I also consider putting distance ahead of priority, or blending the two into one score. Priority is the ranking the query has chosen, and a blend needs a weight that nothing here justifies. Keeping priority as the first term and using distance only inside a tie is the smaller promise: a located search never moves a low-priority stop above a high-priority one, it only settles what is undecided today.

For the distance itself I don't need metres, only a value that sorts correctly. The squared difference in latitude plus the squared difference in longitude does that without a square root or trigonometry in SQL, which matters because I would not rely on SQLite's math functions being compiled in on every device. The catch is that a degree of longitude is shorter than a degree of latitude away from the equator. I compute the squared cosine of the origin latitude in Java and bind it as a weight on the longitude term. This is a flat approximation and it ignores the wrap at 180 degrees, which is acceptable for ranking stops of a regional network.

A worked case shows why the weight is worth having. Take an origin of 50.0, 14.0, a limit of 1, and two matches of equal priority: stop A at 50.010, 14.000 and stop B at 50.000, 14.014. Under the present statement either one may come back, since they tie. With plain squared degrees A scores 0.0001 and B 0.000196, so A wins. With the weight, about 0.413 at that latitude, B scores about 0.000081 and wins. That is right, because B is roughly 1.0 km away and A roughly 1.1 km.

Missing coordinates need care. If lat or lon is NULL, the distance expression is NULL, and SQLite sorts NULL before any number in ascending order, which would put stops of unknown location at the very top of their tie. I therefore sort first on whether either coordinate is null, which gives 0 for located stops and 1 for the others. Unlocated stops stay in the results but come after located ones of the same priority. A final stop.id term makes the remaining ties repeatable, for instance among several stops that all lack coordinates.

The position itself may be absent or incomplete, so I take it as two boxed Double values. If either is null, the search counts as having no position and uses the priority-only ordering. That lets a caller without a location fix pass nulls rather than choose between constructors. The two-argument constructor simply delegates with nulls, so both existing callers compile as they are and keep the ordering they have, including its undefined ties.

Binding is where this could go wrong quietly. The origin latitude and longitude each appear twice in the distance expression, and with bare question marks the LIMIT index would shift depending on whether the ordering is included. Numbered parameters avoid that: ?1 stays the pattern and ?2 stays the limit in both forms, while ?3, ?4 and ?5 exist only in the located form. The extra binds have to be guarded by the same condition that selects the SQL, because binding an index the statement does not have is an error. A single hasOrigin check serves both.

The SQL now has a shared part and an optional part, so I split it into constants instead of growing the one long literal. The comment about the joins moves with the SELECT it explains. Select list, joins, WHERE and GROUP BY keep their content, and I add no distance column, so the result has the same columns as before and whatever reads the rows should need no change. Grouping is by stop.id, so reading stop.lat and stop.lon in the ordering is as well defined as reading stop.priority already is.

The cost should be small. The database already has to compute every matching group and sort by priority before it can apply the limit; the located form adds a little arithmetic per group. A not-a-number coordinate in the origin is harmless too: SQLite treats a bound NaN as NULL, every distance becomes NULL, and within a priority the located stops fall back to id order.

Tests should pin the A and B case with a limit of 1, since it covers both the weight and the fact that ranking happens before the cap. Others worth having are a distant stop of higher priority still coming before a near one of lower priority, a stop with a null lat or lon listed last within its priority but not dropped, and a search with only one half of the position running without a bind error. One more should confirm that the two-argument form returns the same stops as the located form when the limit is negative, because the position must only order matches and never filter them.

@@ -1,7 +1,8 @@
 /*
  * Finds stops whose normalized name matches a LIKE pattern by running a query on a raw
  * SQLiteConnection, and maps each row to a Stop. invoke is the Function1 entry point. It prepares
- * the statement and binds the pattern and the row cap. It then looks up every column index by name
+ * the statement and binds the pattern, the row cap and, if the search has one, the position that
+ * ranks stops of equal priority by distance. It then looks up every column index by name
  * once and steps through the rows to build the list, closing the statement in finally. Any
  * failure, checked exceptions included, leaves unchanged through sneakyThrow.
  */
@@ -17,6 +18,30 @@
 import java.util.ArrayList;
 
 public final class StopSearchQuery implements Function1 {
+    // The inner join to stand drops stops that have no stand. The left joins keep stops without
+    // lines, which then get null lines. Line names are de-duplicated; gtfs_ids are gathered once
+    // per stand.
+    private static final String SELECT_BY_PRIORITY =
+            "SELECT stop.*, GROUP_CONCAT(DISTINCT line.name) AS lines, "
+            + "(SELECT GROUP_CONCAT(gs.gtfs_ids, \",\") FROM stand gs WHERE gs.stop_id = stop.id) AS gtfs_ids "
+            + "FROM stop "
+            + "JOIN stand ON stand.stop_id = stop.id "
+            + "LEFT JOIN stand_line ON stand_line.stand_id = stand.id "
+            + "LEFT JOIN line ON line.id = stand_line.line_id "
+            + "WHERE stop.name_norm LIKE ?1 "
+            + "GROUP BY stop.id "
+            + "ORDER BY stop.priority DESC";
+
+    // Further ORDER BY terms for a search with a position. SQLite sorts NULL first, so stops
+    // lacking a coordinate are sent to the end of their priority explicitly. The rest go by squared
+    // distance from (?3, ?4), with ?5 weighting longitude; the id settles what is still equal.
+    private static final String THEN_NEAREST_FIRST =
+            ", (stop.lat IS NULL OR stop.lon IS NULL)"
+            + ", (stop.lat - ?3) * (stop.lat - ?3) + (stop.lon - ?4) * (stop.lon - ?4) * ?5"
+            + ", stop.id";
+
+    private static final String LIMIT_ROWS = " LIMIT ?2";
+
     /**
      * Bound as is to the LIKE parameter against name_norm, so any % or _ wildcards must already be
      * in the string.
@@ -27,27 +52,41 @@
      * upper bound.
      */
     public final int limit;
+    /**
+     * Position in degrees that orders stops of equal priority, nearest first. If either half is
+     * null the search has no position and such stops come in no particular order.
+     */
+    public final Double originLat;
+    public final Double originLon;
 
     public StopSearchQuery(String namePattern, int limit) {
+        this(namePattern, limit, null, null);
+    }
+
+    public StopSearchQuery(String namePattern, int limit, Double originLat, Double originLon) {
         super();
         this.namePattern = namePattern;
         this.limit = limit;
+        this.originLat = originLat;
+        this.originLon = originLon;
     }
 
     @Override
     public final Object invoke(Object connection) {
         try {
             SQLiteConnection db = (SQLiteConnection) connection;
-            // The inner join to stand drops stops that have no stand. The left joins keep stops
-            // without lines, which then get null lines. Line names are de-duplicated; gtfs_ids are
-            // gathered once per stand.
-            StringBuilder sb = new StringBuilder("SELECT stop.*, GROUP_CONCAT(DISTINCT line.name) AS lines, (SELECT GROUP_CONCAT(gs.gtfs_ids, \",\") FROM stand gs WHERE gs.stop_id = stop.id) AS gtfs_ids FROM stop JOIN stand ON stand.stop_id = stop.id LEFT JOIN stand_line ON stand_line.stand_id = stand.id LEFT JOIN line ON line.id = stand_line.line_id WHERE stop.name_norm LIKE ? GROUP BY stop.id ORDER BY stop.priority DESC LIMIT ?");
-            SQLiteStatement prepared = db.prepare(sb.toString());
+            SQLiteStatement prepared = db.prepare(this.searchSql());
             try {
                 SQLiteStatement statement = prepared;
                 // Parameters are 1-based: index 1 is the LIKE pattern and index 2 the LIMIT.
                 statement.bindText(1, this.namePattern);
                 statement.bindLong(2, (long) this.limit);
+                // Parameters 3 to 5 exist only in the statement that ranks by distance.
+                if (this.hasOrigin()) {
+                    statement.bindDouble(3, this.originLat.doubleValue());
+                    statement.bindDouble(4, this.originLon.doubleValue());
+                    statement.bindDouble(5, longitudeWeight(this.originLat.doubleValue()));
+                }
                 // Indexes are resolved by name because stop.* expands to whatever columns the stop
                 // table has. Room's helper returns -1 for a name that is not in the result.
                 int idColumn = SQLiteStatementUtil.getColumnIndex(statement, "id");
@@ -114,6 +153,25 @@
         }
     }
 
+    private boolean hasOrigin() {
+        return this.originLat != null && this.originLon != null;
+    }
+
+    // The LIMIT applies after the ordering, so with a position the cap keeps the nearest stops.
+    private String searchSql() {
+        if (this.hasOrigin()) {
+            return SELECT_BY_PRIORITY + THEN_NEAREST_FIRST + LIMIT_ROWS;
+        }
+        return SELECT_BY_PRIORITY + LIMIT_ROWS;
+    }
+
+    // A degree of longitude shrinks with the cosine of the latitude. The result is squared because
+    // it multiplies a squared difference.
+    private static double longitudeWeight(double latitude) {
+        double scale = Math.cos(Math.toRadians(latitude));
+        return scale * scale;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable leaves as it is. The
